The empty provider list view can be put into dual pane mode, but there is no way out of it. Once the main text has moved to the tablet layout and the image is gone, the same view instance can never show its phone arrangement again, whichever view a screen asks for next. A screen that goes from two panes back to one while keeping its views needs this. Let callers return the view to single pane mode, with whatever the current view consists of back in its phone place, including the image where that view has one. Screens that never leave dual pane mode must see no difference.

The view has two independent settings: which of the three views is current, and whether it is in dual pane mode. The first can be changed at will through `showFullView`, `showSimplifiedView` and `showSubTextAndButtonView`. The second only goes one way. `tabletMode` starts as false, `showTabletLayout` sets it to true, and none of the view-switching methods put it back. Three list screens call `showTabletLayout` without arguments, so that call has to keep its signature and its result.

Resetting the flag alone is not enough, because the image is lost on the way in. `showTabletLayout` sets the image to `View.GONE` outright, and `showFullView` does the same when `tabletMode` is true. In dual pane mode a hidden image therefore has two possible meanings: the current view has no image, or it has one that the mode suppresses. The main text does not have this problem. It is visible either as `mainText` or through `tabletLayout`, so checking both tells me whether the current view includes it, in either mode.

So I need one extra piece of state: whether the current view includes the image, regardless of the mode. I keep that in a boolean, `imageInView`, and route every image change through a small helper, `setImageVisible`, built like `setMainTextVisible`. The helper records the wish and shows the image only when it is wanted and `tabletMode` is off. The full view asks for true, the other two for false. The mode switch moves into a private `setTabletMode`, which reads the main text state first, flips the flag and then reapplies both parts. `showTabletLayout` passes true and a new `showPhoneLayout` passes false.

I considered having callers invoke their view method again after leaving the mode. That would make each screen remember which view it last chose, and a screen that forgot would get no image. An enum for the current view would also work, but it would duplicate what the main text's visibility already says, for the sake of one missing bit. Adding a boolean parameter to `showTabletLayout` would break the existing calls, and a method called that with false reads poorly anyway.

Take the full view followed by `showTabletLayout`. Today the image becomes `GONE`, `mainText` becomes `GONE` and `tabletLayout` becomes `VISIBLE`, and there it stays. Under the new code the same call gives the same three values, but `imageInView` is still true. `showPhoneLayout` then finds `tabletLayout` visible, clears the flag, and ends with image `VISIBLE`, `mainText` `VISIBLE` and `tabletLayout` `GONE`.

The second case is a view changed while in dual pane mode. After `showTabletLayout`, a call to `showSubTextAndButtonView` records false for the image and hides the main text in both places. Going back to the phone layout must leave the image and main text `GONE`, with the sub text and button as they are. The opposite order matters too: `showFullView` in dual pane mode keeps the image hidden, yet records that it belongs there, so it appears on the way out.

Calling either mode method twice is harmless, since the second call reapplies the recorded state. Calling `showPhoneLayout` on a view that never entered dual pane mode changes nothing for the same reason. The sub text and the button do not depend on the mode, so the switch has no need to touch them.

Tests should pin down the round trip for each of the three views, checking the visibility of the image, main text and tablet layout after each step, plus a view change made between entering and leaving. One more check should confirm that `showFullView` after `showTabletLayout` still leaves the image hidden. Whether any screen actually keeps its views across a pane change still has to be checked before wiring in the new call; that wiring is separate work.

@@ -43,6 +43,11 @@
      * In dual pane mode the main text shows in the tablet layout instead of the phone layout.
      */
     private boolean tabletMode = false;
+    /**
+     * Whether the current view has the image. Dual pane mode leaves the image out all the same, so
+     * this is what tells if it has to come back with the phone layout.
+     */
+    private boolean imageInView = false;
 
     public ProviderListEmptyView(final Context context) {
         this(context, null);
@@ -106,7 +111,7 @@
      * Image, main text and sub text; no button.
      */
     public void showFullView() {
-        image.setVisibility(tabletMode ? View.GONE : View.VISIBLE);
+        setImageVisible(true);
         setMainTextVisible(true);
         subText.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
@@ -116,7 +121,7 @@
      * Main text and sub text only.
      */
     public void showSimplifiedView() {
-        image.setVisibility(View.GONE);
+        setImageVisible(false);
         setMainTextVisible(true);
         subText.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
@@ -126,7 +131,7 @@
      * Sub text and action button only, e.g. to offer clearing the filters that emptied the list.
      */
     public void showSubTextAndButtonView() {
-        image.setVisibility(View.GONE);
+        setImageVisible(false);
         setMainTextVisible(false);
         subText.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
@@ -136,11 +141,31 @@
      * Dual pane mode: the main text moves to the tablet layout and the image is left out.
      */
     public void showTabletLayout() {
+        setTabletMode(true);
+    }
+
+    /**
+     * Single pane mode: the main text moves back to the phone layout and the image shows again if
+     * the current view has it.
+     */
+    public void showPhoneLayout() {
+        setTabletMode(false);
+    }
+
+    /**
+     * Switches the mode and keeps the current view, whichever of the show methods chose it.
+     */
+    private void setTabletMode(final boolean enabled) {
         final boolean mainTextVisible = mainText.getVisibility() == View.VISIBLE
                 || tabletLayout.getVisibility() == View.VISIBLE;
-        tabletMode = true;
-        image.setVisibility(View.GONE);
+        tabletMode = enabled;
+        setImageVisible(imageInView);
         setMainTextVisible(mainTextVisible);
+    }
+
+    private void setImageVisible(final boolean visible) {
+        imageInView = visible;
+        image.setVisibility(visible && !tabletMode ? View.VISIBLE : View.GONE);
     }
 
     private void setMainTextVisible(final boolean visible) {
